When the share-report screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen report period is lost. The screen silently goes back to the first period. A user who picked the longest period can then email, open or print a shorter report than intended without noticing. The choice should survive the screen being recreated.

Today the period lives in two places. `durationDays` drives the export request, and the text of `binding.titleSecond` is what the user sees. `onCreate` sets both from index 0 every time. `onDurationSelected` later sets both from `which`. Nothing records which index was chosen, and `onCreate` never looks at `savedInstanceState` for it. Any recreation runs the index-0 path again. The export request then uses `durationOptions[0]`, whatever the user picked.

I plan to keep the chosen index in a field, `durationIndex`. It gets written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Storing the index rather than the day count fits how the class already works. `durationOptions` and `durationLabels` are paired by index, so one saved integer restores both the label and the days. If I saved the day count, I would have to search `durationOptions` for it to find the label. I also plan to move the three assignments into one helper that both `onCreate` and `onDurationSelected` call. Then the label, the day count and the remembered index cannot drift apart, which is the pairing the existing comments already warn about. `onDurationSelected` keeps its signature, so the method reference passed to `setItems` in the picker is unaffected.

The restore code has to guard the value it reads back. A missing key defaults to 0. If the options array ever shrinks, an old saved index could point past the end. Any value below 0 or at or above `durationOptions.length` therefore falls back to 0 instead of throwing. The restore runs after `durationLabels` is assigned in `onCreate`, because the helper indexes into it. The override of `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The report type needs no such handling, because it already comes from the intent extra, and the recreated activity still receives that extra.

Take an example. The user picks the third entry, so `which` is 2 and `durationDays` becomes 90. The user then rotates the device. Today `onCreate` runs again, the label shows `durationLabels[0]`, and `durationDays` is 14, so emailing sends a 14-day report. With the new code, the bundle holds 2 under the saved key. The restored label is `durationLabels[2]` and `durationDays` is 90. On a fresh launch there is no bundle, so both start at index 0 exactly as now.

A test should pick a non-default entry, recreate the activity, and check that the label text and the period passed to the report service match that entry. Other tests should check that a first launch still uses index 0, and that an out-of-range saved index falls back to index 0 rather than crashing.

@@ -67,6 +67,14 @@
     private final int[] durationOptions = new int[]{14, 30, 90};
     private CharSequence[] durationLabels;
 
+    private static final String STATE_DURATION_INDEX = "durationIndex";
+
+    /**
+     * Position of the chosen period in durationOptions and durationLabels. Saved with the instance
+     * state so a recreated screen keeps the user's choice.
+     */
+    private int durationIndex;
+
     private int durationDays;
 
     private ReportType reportType;
@@ -190,9 +198,15 @@
         durationLabels = new CharSequence[]{getText(R.string.importdata_timedata_3m),
                 getText(R.string.importdata_timedata_1m), getText(R.string.importdata_timedata_6m)};
 
-        // The label and the day count both start from index 0 so they stay in step.
-        binding.titleSecond.setText(durationLabels[0]);
-        durationDays = durationOptions[0];
+        // A recreated screen restores the period chosen before, and a fresh one starts from
+        // index 0. An index outside the arrays falls back to 0 so the label and the day count
+        // stay in step.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DURATION_INDEX, 0) : 0;
+        if (restoredIndex < 0 || restoredIndex >= durationOptions.length) {
+            restoredIndex = 0;
+        }
+        applyDuration(restoredIndex);
 
         // Only pdf and agp reports show this section.
         binding.layoutFourth.setVisibility(reportType == ReportType.PDF || reportType == ReportType.AGP ? View.VISIBLE : View.GONE);
@@ -204,12 +218,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+    }
+
     /**
      * which indexes both durationLabels and durationOptions.
      */
     private void onDurationSelected(DialogInterface dialog, int which) {
-        binding.titleSecond.setText(durationLabels[which]);
-        durationDays = durationOptions[which];
+        applyDuration(which);
+    }
+
+    /**
+     * Shows the label and sets the day count for the period at index, and remembers the index.
+     */
+    private void applyDuration(int index) {
+        durationIndex = index;
+        binding.titleSecond.setText(durationLabels[index]);
+        durationDays = durationOptions[index];
     }
 
     private void onDurationClicked(View view) {
